While someone browses the department tree, the path they have walked lives only in memory. If the system destroys the screen and builds it again, for instance after a rotation or after the app has been reclaimed in the background, that path is gone and they must walk down from the company again. The screen should come back on the department that was open, with the same breadcrumb trail beneath the company name, and the back key and breadcrumb jumps should then work level by level as before. Ordinary browsing must not change.

The activity keeps its position in two parallel structures: a stack of fragments and a list of breadcrumbs. Both begin with the root fragment and the company name, and gotoChildDepartment pushes onto each of them. The back key pops one level and re-shows whatever is then on top, and backDepartment pops several at once. All of that is ordinary instance state, so it lasts exactly as long as the activity object does.

The need comes from how Android treats activities. A configuration change the activity does not handle itself, or a process reclaimed in the background, yields a new instance with a fresh stack and a fresh list. The platform's fragment manager can bring back the fragment it was hosting, but it knows nothing about the levels underneath. gotoChildDepartment deliberately replaces the shown fragment instead of using the manager's back stack, so the history exists only here and has to be saved here.

Each child level is already described completely by its arguments Bundle: _id, _parent_id, _name and _leaderId. That makes the Bundle the natural thing to save. It is Parcelable, it is what a new OrganizeStructureFragment needs, and its _name is also the text of the breadcrumb. I can therefore store one list of Bundles, bottom to top, and rebuild both structures from it. The root takes no arguments, so it needs no entry and I start saving at index 1.

The alternative the code suggests is to move to the fragment manager's own back stack, which the platform restores by itself. That would mean rewriting onBackPressed and backDepartment, and the breadcrumb list would still need separate saving. It is a much larger change to working navigation for the same result, so I keep the existing stack and save its description.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after creation, by which time the base class has probably asked getAttachFragment for the root, which puts the root fragment and the company breadcrumb in place. I cannot take for granted that the base class does so when it is handed saved state; that still has to be checked. So if the stack is empty at that point I call getAttachFragment myself, because a child must never end up at the bottom, where one back press would finish the screen.

Calling gotoChildDepartment once per saved level would work in principle, but it would queue a replacement for every level and could make intermediate fragments start up only to be thrown away. I split it instead: one helper builds the fragment from a Bundle and pushes it along with its breadcrumb, another shows the top of the stack. Restoring pushes every level and shows once. The back key and backDepartment already end with that same show-the-top transaction, so they can use the second helper too, leaving one place that decides how a level is displayed.

Take a user who opens a department with id 12 named "Sales" under parent 1, then one with id 40 named "Field team" under parent 12. The stack holds three fragments and the trail three entries. Under the present lines, nothing about 12 or 40 is written to the saved state by this navigation code, so a rebuilt screen whose root has been attached has one fragment on its stack and one breadcrumb, and the next back press finishes it. With the new lines the saved list holds two Bundles, the rebuilt stack again has three fragments with 40 on top, and back leads to "Sales" and then to the company.

Take also a user who never left the root. The saved list is empty, and restoring returns early without touching the stack or starting a transaction, so that case behaves as it does now. The same early return covers saved state that has no such list at all.

In normal browsing the order inside gotoChildDepartment shifts slightly: the breadcrumb and the fragment go in before the replacement is requested, not after. commitAllowingStateLoss only schedules the transaction, so the new fragment comes up after both structures are updated either way. The fragment probably reads the public breadcrumb list when it builds its view, which is also why the restore path fills the list first and shows the top last. The list object itself stays the same one, so other code holding it is unaffected.

One consequence deserves a note. The trail is rebuilt from the fragments, not from the old breadcrumb list. backDepartment pops fragments without trimming breadcrumbs, and whatever calls it probably trims them itself. Deriving the trail from the stack means the two agree after a rebuild regardless. Scroll position and any batch selection inside a level are not carried over, since the fragments are new; I leave that aside, as it belongs to the fragment.

A test should go two levels down, save the state, create a second activity from it and check that breadcrumbItemBeans has three entries ending in the deeper name. It should then press back twice and see the size fall to one without the activity finishing, and press once more to see it finish. Existing tests already read the list's size and last entry after navigating, so that style of assertion fits. A second case should restore at the root and expect a single entry.

@@ -3,13 +3,13 @@
  * OrganizeStructureFragment in one container. A fragment stack and a breadcrumb list start with
  * the root fragment and the company name, and gotoChildDepartment pushes onto both. The back key
  * pops one level and finishes when the root goes, while backDepartment jumps straight to an
- * earlier level.
+ * earlier level. The levels below the root go into the saved instance state, so a recreated
+ * activity opens on the department that was showing.
  */
 package me.tallaro.qiye.secretaries.module.structure.acts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,11 @@
 import me.tallaro.qiye.secretaries.module.structure.frags.OrganizeStructureFragment;
 
 public class OrganizeStructureActivity extends FragmentBaseActivity {
+
+    /**
+     * Saved state key for the arguments of each level below the root, the shown level last.
+     */
+    private static final String STATE_DEPARTMENTS = "_departments";
 
 
     /**
@@ -44,9 +49,35 @@
     public void init() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> departments = new ArrayList<>();
+        // The root at index 0 has no arguments and is built again by getAttachFragment.
+        for (int i = 1; i < fragments.size(); i++) {
+            departments.add(fragments.get(i).getArguments());
+        }
+        outState.putParcelableArrayList(STATE_DEPARTMENTS, departments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> departments = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        if (departments == null || departments.isEmpty()) {
+            return;
+        }
+        // The root has to be at the bottom before any child level goes on top of it.
+        if (fragments.isEmpty()) {
+            getAttachFragment();
+        }
+        for (Bundle args : departments) {
+            pushDepartment(args);
+        }
+        showTopFragment();
+    }
+
     public void gotoChildDepartment(long id, String name, String leaderId, long parentId) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        OrganizeStructureFragment organizeStructureFragment = new OrganizeStructureFragment();
         Bundle args = new Bundle();
         // The child level gets its id, parent id, name and leader id under the _id, _parent_id,
         // _name and _leaderId keys; the root fragment gets none of these.
@@ -54,13 +85,24 @@
         args.putLong("_parent_id", parentId);
         args.putString("_name", name);
         args.putString("_leaderId", leaderId);
+        pushDepartment(args);
+        showTopFragment();
+    }
+
+    // Adds a level to the fragment stack and the breadcrumb list without showing it
+    private void pushDepartment(Bundle args) {
+        OrganizeStructureFragment organizeStructureFragment = new OrganizeStructureFragment();
         organizeStructureFragment.setArguments(args);
-        // The new level replaces the shown one instead of going on the fragment manager back
+        breadcrumbItemBeans.add(new BreadcrumbItem(args.getString("_name")));
+        fragments.push(organizeStructureFragment);
+    }
+
+    private void showTopFragment() {
+        // The top level replaces the shown one instead of going on the fragment manager back
         // stack, so going back relies on the fragments stack in onBackPressed.
-        fm.replace(R.id.fragment_container, organizeStructureFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragments.lastElement())
                 .commitAllowingStateLoss();
-        breadcrumbItemBeans.add(new BreadcrumbItem(name));
-        fragments.push(organizeStructureFragment);
     }
 
     @Override
@@ -75,11 +117,8 @@
             if (fragments.isEmpty()) {
                 finish();
             } else {
-                Fragment top = fragments.lastElement();
                 breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, top)
-                        .commitAllowingStateLoss();
+                showTopFragment();
             }
         }
     }
@@ -93,10 +132,7 @@
         for (int i = position + 1; i < length; i++) {
             fragments.pop();
         }
-        Fragment top = fragments.lastElement();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, top)
-                .commitAllowingStateLoss();
+        showTopFragment();
     }
 
 
